The login request can only ask for a token with the password grant's three fields. There is no way to ask for particular OAuth scopes. A caller that needs a token limited to, or extended with, certain scopes has no way to say so and always gets whatever the server grants by default.

Login should accept an optional set of requested scopes and send them in the standard space-separated form. A request that asks for no scope must produce exactly the same parameters as today, so the existing login flow keeps working unchanged.

Today `params()` builds a map with exactly three keys: `grant_type`, `password` and `username`. All three are put unconditionally, even when empty, as the comment above them explains. The class has fluent methods for the credentials (`userName`, `passWord`) and plain setters for every field except the final `URL`. The OAuth password grant also allows an optional `scope` parameter, and this request has no field, setter or fluent method that could carry it. So the gap is real: a caller cannot express which scopes it wants.

I want to add a `scope` field that starts empty, like `password` and `username`. Unlike them, it should be sent only when it is non-empty. That asymmetry is deliberate. The credential keys are always sent, and that behaviour stays. But a `scope` key with an empty value is not the same as no scope: a server may read an empty scope as a request for nothing, or reject it. Leaving the key out keeps every request that never touches scope identical to what goes out now. The existing login chain, `new LoginRequest().userName(userName).passWord(passWord).listen(callback)`, never sets a scope, so it keeps sending exactly the three keys it sends today.

On the fluent side, OAuth scopes are a space-separated list. I would rather callers pass the individual scope names than build that string themselves. So the fluent `scope` method takes varargs and joins them with single spaces. I could simply call `String.join(" ", scopes)`, but that would turn `scope("read", "")` into `"read "`, with a trailing space, and would keep stray whitespace around names. Instead I loop, trim each entry, skip entries that are blank, and separate the rest with one space.

Calling `scope()` with no arguments therefore yields an empty string, which clears a previously requested scope. That is a natural way to undo it in a fluent chain. Null handling follows `userName` and `passWord`: `Intrinsics.checkParameterIsNotNull` is applied to the array and to each element, so a null anywhere throws instead of silently becoming the text "null".

For symmetry with the other fields I also add `getScope` and `setScope`. The setter uses the same `"<set-?>"` check as the existing setters. It stores its argument as given, without trimming or joining, because it is the raw property accessor, just as `setUsername` stores whatever it receives. Because of that, `setScope("  ")` would store two spaces. `params()` tests `scope.length() > 0`, so such a value would still be sent. I accept that for the raw setter; the fluent method is the one that normalises input.

Some worked examples. A request built with `userName("ann").passWord("pw")` gives `{grant_type=password, password=pw, username=ann}` now, and the same three entries afterwards, with no `scope` key. The same chain followed by `.scope("read", "write")` gives those three entries plus `scope=read write`. `.scope(" read ", "", "profile")` stores `"read profile"`. A later `.scope()` resets the field to `""`, and the key disappears again.

Several comments need mending along the way. The header comment says the request sends grant_type, username and password and describes how the fields start. It has to mention the optional scope and when it is sent. The comment inside `params()` claims every field is sent even when empty, which stops being true for scope, so I reword it to limit that statement to the three existing keys. The new field gets its own short doc comment saying what an empty value means.

A test should pin down several things:

- a request without scope produces exactly the three existing keys;
- the varargs method joins, trims and drops blanks as described;
- calling it with no arguments removes the key;
- a null element throws;
- `setScope` stores its argument verbatim.

Nothing else about `url()`, `method()` or `listen` changes. The reply is still parsed as `LoginModel`.

@@ -1,9 +1,10 @@
 /*
  * Requests an OAuth token from oauth/token under BASE_URL with the password grant, sends
- * grant_type, username and password as parameters, and parses the reply as LoginModel. The
- * username and password start empty and are set through the fluent passWord and userName methods
- * or the setters before listen is called; grant_type defaults to password and changes only through
- * setGrant_type.
+ * grant_type, username and password as parameters, plus scope when one has been requested, and
+ * parses the reply as LoginModel. The username and password start empty and are set through the
+ * fluent passWord and userName methods or the setters before listen is called; grant_type defaults
+ * to password and changes only through setGrant_type. The scope starts empty and is left out of
+ * the request until it is set through the fluent scope method or setScope.
  */
 package com.drataren.network.request;
 
@@ -25,6 +26,11 @@
     public String grant_type  ="password";
     public String password  ="";
     public String username  ="";
+    /**
+     * Space-separated list of requested OAuth scopes. While it is empty no scope parameter is sent
+     * and the server decides which scope to grant.
+     */
+    public String scope  ="";
     public final String URL = DrataRen.BASE_URL+"oauth/token";
 
     @Override
@@ -41,12 +47,17 @@
     @Override
     public Map<String, String> params() {
 
-        // Every field is sent even when it is empty, so a request built without credentials still
-        // carries username and password keys with empty values.
+        // grant_type, username and password are sent even when they are empty, so a request built
+        // without credentials still carries username and password keys with empty values. The scope
+        // is optional and only sent when something has been requested, so a request that never
+        // sets one carries no scope key.
         Map<String,String> params = new HashMap<>();
         params.put("grant_type",grant_type);
         params.put("password",password);
         params.put("username",username);
+        if (scope.length() > 0) {
+            params.put("scope",scope);
+        }
         return params;
     }
 
@@ -100,6 +111,37 @@
         this.username = username;
     }
 
+    /**
+     * Requests the given OAuth scopes, trimmed and joined with single spaces; blank entries are
+     * skipped. Calling it with no scopes clears the scope so none is sent; a null argument throws.
+     */
+    public final LoginRequest scope(String... scopes){
+        Intrinsics.checkParameterIsNotNull(scopes,"scopes");
+        StringBuilder joined = new StringBuilder();
+        for (String s : scopes) {
+            Intrinsics.checkParameterIsNotNull(s,"scopes");
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        this.scope = joined.toString();
+        return this;
+    }
+
+    public final String getScope() {
+        return scope;
+    }
+
+    public final void setScope(String scope) {
+        Intrinsics.checkParameterIsNotNull(scope, "<set-?>");
+        this.scope = scope;
+    }
+
     public final String getURL() {
         return URL;
     }
